inviteAccept and call hand the caller's own HashMap straight to MobileApi, and the Observable they return is not subscribed here. The request parameters therefore probably depend on what that map holds when the request is actually built, not when the method was called. A caller that reuses or refills its map, or an Observable that is subscribed again later, can send parameters the caller never meant for this request. Both methods should fix the parameters as they are at the moment of the call. Keys and values should still pass through unchanged, and the other methods should behave exactly as today.

Most methods in this class build a fresh HashMap inside the method, put their arguments under fixed keys and pass that map to MobileApi. Nobody else holds a reference to such a map, so nothing can change it after the method returns. inviteAccept and call are different. They take a HashMap the caller built and pass that same object on, and the comment on inviteAccept says so: "The map goes on unchanged". The header comment also says the caller owns those keys.

The weak point is timing. Every method returns MobileApi's Observable without subscribing to it. With a Retrofit-style call adapter, the service method only records its arguments, and the HTTP request, including any field or query map, is built when the Observable is subscribed. It is built again on every resubscription, for example on a retry. MobileApi probably works this way. If so, the map is read later than the call to inviteAccept or call, and by then it is still the caller's live object.

Callers of both kinds exist in the program. TaskModel returns HttpImMsgManage.inviteAccept(params) to a presenter that subscribes later. HistoryCardAdapter and VoicePlayFragment call call(map) and subscribe at once. The gap between building the Observable and building the request can therefore be short or long. In an adapter or fragment it is natural to keep one parameter map as a field and refill it for the next item. That is harmless only if each request has already read its parameters.

An example. A caller puts toUserId=A into its map, calls call(map), and keeps the Observable. Before subscribing, it puts toUserId=B into the same map for another row. Under the present lines the request is probably built from the map as it is at subscription and carries toUserId=B. The call meant for A goes to B. Under the new lines, call copies the map at the moment it is invoked, so the request carries toUserId=A whatever happens to the caller's map afterwards.

A second example involves retries. A caller subscribes to inviteAccept(params), the first attempt fails, and the caller has meanwhile removed a key from params or cleared it. A resubscription today probably rebuilds the request from the changed map, so it may lack the key. With a copy, every subscription sees the same parameters that were passed in.

I fix this in the class, not in each caller. The class's job is to turn arguments into a request whose parameters reflect the call. The methods that build their own maps already guarantee this, and the two that accept a map should do the same. Asking every caller to remember to pass a private map is the kind of rule that gets forgotten. The copy is a single line per method.

I weighed the other routes the code suggests. Wrapping the map with Collections.unmodifiableMap does not help. It is only a view, so changes the caller makes to its own map still show through. It also isn't a HashMap, and the MobileApi methods take the HashMap these methods pass today. Copying inside Observable.defer would recreate the problem, because the copy would then be taken at subscription time. Making MobileApi copy is outside this class, and MobileApi probably serves other callers too.

The copy is a plain new HashMap(map), put in one private helper so both methods share the same rule. It is shallow. Keys and values are the caller's own objects, usually strings and boxed numbers, which cannot change. A caller that puts a mutable object in as a value still shares that object. I describe that limit in the helper's comment and do not claim more. Raw HashMap stays, as in the rest of the file, so callers that pass raw or parameterised HashMaps compile exactly as before.

A null map is an edge case. Today a null goes straight through to MobileApi, which then does whatever it does. new HashMap(null) would throw a NullPointerException here, at the call, and that would change what a caller sees. The helper therefore returns null for null, and the comment states that a null map is passed on as null. The key set, key names and values that reach MobileApi are the same as today. Only the identity of the map object and its independence from the caller change, so no server-facing format moves.

The other methods need nothing, because their maps are local and never escape except into MobileApi. Some comments need mending. The header comment says the two methods pass "a map the caller built", which is still true of the keys. It should now say that a copy taken at call time is sent. The comment on inviteAccept, "The map goes on unchanged", becomes misleading, because the contents are unchanged but the object is not the same one. I rewrite it to say that the keys and values arrive as given, as a snapshot. call gets a short comment pointing to the same behaviour.

A test should replace or capture what MobileApi.call and MobileApi.inviteAccept receive. It should assert that the received map equals the caller's map at the time of the call but is not the same instance. It should then mutate the caller's map, by adding, changing and removing a key, and check that the received map is unaffected. It should also check that passing null hands null to MobileApi, and that an empty map arrives as an empty, distinct map.

Callers that never touch their map after the call see no difference. Callers that do touch it now get the parameters they passed, which is the point. The return type, the Observable, and the absence of any subscription here all stay as they are.

@@ -2,7 +2,9 @@
  * Builds request parameter maps for invite and call actions and hands each to the matching
  * MobileApi method, returning that method's Observable to the caller without subscribing to it or
  * changing it. Most methods map their arguments to fixed string keys; inviteAccept and call
- * instead pass a map the caller built, so the caller owns those keys.
+ * instead take a map the caller built, so the caller owns those keys. Those two pass on a copy of
+ * the caller's map taken at the time of the call, so the request does not depend on what the
+ * caller does with its map afterwards.
  */
 package com.welvidor.etp.imconnect;
 
@@ -40,14 +42,21 @@
     }
 
     /**
-     * The map goes on unchanged, so whatever keys the caller put in reach MobileApi as given.
+     * The keys and values the caller put in reach MobileApi as given, but as a copy taken now:
+     * changes the caller makes to its map after this returns, including before the Observable is
+     * subscribed or when it is subscribed again, do not reach the request. A null map is passed on
+     * as null.
      */
     public static Observable inviteAccept(HashMap map) {
-        return MobileApi.inviteAccept(map);
+        return MobileApi.inviteAccept(snapshot(map));
     }
 
+    /**
+     * Like inviteAccept, the caller's keys and values reach MobileApi as given, taken as a copy at
+     * the time of this call.
+     */
     public static Observable call(HashMap map) {
-        return MobileApi.call(map);
+        return MobileApi.call(snapshot(map));
     }
 
     public static Observable preCall(String toUserId, int type) {
@@ -111,4 +120,16 @@
         map.put("isHide", anonymousInt);
         return MobileApi.inviteAll(map);
     }
+
+    /**
+     * Copies a caller-built parameter map so that the Observable handed back keeps the parameters
+     * as they were when the request method was called. The copy is shallow: keys and values are
+     * the caller's own objects, usually strings and boxed numbers.
+     */
+    private static HashMap snapshot(HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap(map);
+    }
 }
